In the case close dialog, only the case id can be copied. The police hotline, the support hotline and the contact-form link can only be tapped, which is no help on a device that cannot call or has no app for the link; a failed link does nothing the user can see. A long press on any of these should copy the value, and a link that cannot be opened should be copied instead. Below Android 13, copying should be visibly confirmed. A missing support number or case id should not be offered, because copying an empty id overwrites the clipboard.

The police and support sections exist to hand the user a few values: a hotline number, a link to a contact form and a case id. At present only the case id can leave the dialog as text. The police number and the support number are reachable only through a click listener that calls startDialIntent, and the link only through a click listener that starts an ACTION_VIEW intent. Someone reading this on a tablet without telephony, or who wants to pass the number on, has to retype it from wherever the dial intent leaves it.

The contact form has a sharper version of the same problem. When no app can handle the link, startActivity throws ActivityNotFoundException, and the catch block only writes an error to the log. From the user's side the button simply does nothing. The link is known at that moment, so putting it on the clipboard is the most useful thing the dialog can still do.

The existing copy path has two weaknesses that matter more once copying is used more widely. First, copyToClipboard gives no feedback of its own. Android 13 and later show a system overlay for clipboard writes, but on older versions the tap appears to do nothing. Second, displaySupportContact always makes the case id row visible and copies state.caseId.orEmpty(), so a null id gives an empty row whose button replaces the user's clipboard content with an empty string.

I want one rule for every entry: it is offered only when it has a value, a tap does its main action, and a long press copies the value. That rule belongs in one helper, bindCopyableEntry, which takes the view, the nullable value, the clipboard label and the tap action. Adding a long-click listener beside each existing click listener is the obvious alternative, but the blank check and the copying would then be repeated for four entries, and they already treat missing values differently today.

The helper sets visibility from isNullOrBlank and returns early for a blank value. After that check the compiler treats the value as a non-null String, so the tap actions receive a real string and the orEmpty() calls are no longer needed. An entry that goes from filled to blank on a later emission keeps its earlier listeners, but it is hidden and cannot be tapped. An entry that has a value gets both listeners set again, so taps and long presses always use the latest emitted state, as the click listeners do now.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled and could run the click as well, so copying a number would also open the dialer. I leave the view-model click events in the tap actions only, because a long press neither calls a hotline nor uses the contact form. The events therefore keep their present meaning and order: each one is still sent before the corresponding intent is started.

Take a support state with the number "0800 111" and a null caseId. Under the present lines the call entry dials "0800 111", the case id row is visible with no text, and its button copies "". Under the new lines a tap on the call entry still dials "0800 111" and a long press copies "0800 111". The case id container, its label and its button are all hidden, so nothing can overwrite the clipboard with an empty value.

Now take a police state whose website is "example-form" and whose phone number is "  ". Today the contact-form row is visible and the call entry is hidden, and that stays so. If nothing can open "example-form", the present code logs the failure and stops. The new code logs the same message and then copies "example-form" to the clipboard, so the user can at least paste it into a browser elsewhere.

For the confirmation I need text without a new string resource, because translated strings live outside this class. A short Toast that shows the copied value itself needs no translation and tells the user exactly what is on the clipboard. A very long link may be cut off in the Toast on some versions, but the clipboard still holds all of it. I restrict the Toast to versions below Build.VERSION_CODES.TIRAMISU, since the system overlay already confirms the copy from that version on and two confirmations would be noise.

The clipboard labels need to follow the content. CLIPBOARD_LABEL is the fixed string "caseId", which would be wrong for a phone number or a link. I rename that private constant to say it belongs to the case id, keep its value, and give phone numbers and the contact-form link labels of their own. A pasted case id and its label are therefore the same as before.

The contact-form row and its button are separate views. The row keeps its own visibility rule, and the helper applies the same condition to the button, so the two cannot disagree. For the case id I do something similar in a small displayCaseId function, which shows the container and the label only when there is an id. A tap on the case id button still copies the id, and a long press does the same, so users do not have to remember which entry behaves differently.

One visible consequence goes beyond copying. The support call entry is always made visible today, even if its number were blank, and with the helper a blank support number hides it. That matches how the police call entry already behaves, and dialing nothing helps nobody. I leave the section headings and the mobile price text as they are, because they are not values the user takes away and nothing about copying depends on them.

The entry point is not affected. The navigator builds the dialog with StolenVehicleHelpCaseCloseDialog.newInstance(state), and neither that function nor its argument changes. The case id text view also keeps receiving the same value as before. The only new dependency is the framework's own Toast class, so the change needs one import and nothing from the view model, which probably already supplies every value in its view states.

Tests should pin down the points that are easy to break. A long press on the police call entry should place exactly the emitted number on the clipboard and should not call onCallPoliceHotlineClicked. A null or blank caseId should leave the container, label and button hidden. A contact form without a handler should end with the link on the clipboard. A second emission with another number should make both the tap and the long press use the new one. The Toast needs a check on both sides of Android 13, so that it appears only on the older side.

@@ -4,7 +4,8 @@
  * user confirms, which view-model action runs. The view model's view-state stream fills in the
  * base texts and shows the police, support or PDF summary sections. Separate loading streams drive
  * the primary button, the PDF spinner and the phone-number spinner. Each confirmed action clears
- * the dialog stack through its success callback.
+ * the dialog stack through its success callback. The hotline numbers, the contact-form link and the
+ * case id can be copied to the clipboard with a long press.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation.caseclose
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.DialogStolenVehicleHelpCloseCaseBinding
@@ -117,48 +119,78 @@
         with(binding) {
             tvCaseClosePoliceContact.isVisible = true
             tvCaseCloseMobilePrice.isVisible = true
-            // A link or call entry is shown only when its value is neither null nor blank. For
-            // example, a website of "  " hides the contact-form row.
+            // The contact-form row follows the same rule as its button: a website that is null or
+            // blank, for example "  ", hides both.
             tvCaseClosePoliceContactContactForm.isVisible = state.policeContactWebsite.isNullOrBlank().not()
-            tvCaseClosePoliceContactCall.isVisible = state.policeContactPhoneNumber.isNullOrBlank().not()
-
-            // Click listeners are set again on every emission, and each new one replaces the one
-            // before, so a tap always uses the latest state.
-            tvCaseClosePoliceContactContactFormButton.setOnClickListener {
+
+            bindCopyableEntry(
+                entry = tvCaseClosePoliceContactContactFormButton,
+                value = state.policeContactWebsite,
+                clipLabel = CLIPBOARD_LABEL_CONTACT_FORM
+            ) { website ->
                 viewModel.onUseContactFormClicked()
-                try {
-                    val policeStationContactForm = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(state.policeContactWebsite)
-                    )
-                    startActivity(policeStationContactForm)
-                } catch (activityNotFoundException: ActivityNotFoundException) {
-                    MyStarLogger.e("No activity found to open link ${state.policeContactWebsite}")
-                }
-            }
-            tvCaseClosePoliceContactCall.setOnClickListener {
+                openContactForm(website)
+            }
+            bindCopyableEntry(
+                entry = tvCaseClosePoliceContactCall,
+                value = state.policeContactPhoneNumber,
+                clipLabel = CLIPBOARD_LABEL_PHONE_NUMBER
+            ) { phoneNumber ->
                 viewModel.onCallPoliceHotlineClicked()
-                // A null number becomes an empty string before dialing.
-                context?.startDialIntent(state.policeContactPhoneNumber.orEmpty())
-            }
+                context?.startDialIntent(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Opens the link in another app. If no app can handle it, the link is copied instead, so the
+     * user can still open it elsewhere.
+     */
+    private fun openContactForm(website: String) {
+        try {
+            val policeStationContactForm = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(website)
+            )
+            startActivity(policeStationContactForm)
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            MyStarLogger.e("No activity found to open link $website")
+            copyToClipboard(CLIPBOARD_LABEL_CONTACT_FORM, website)
         }
     }
 
     private fun displaySupportContact(state: StolenVehicleHelpCaseCloseViewState.DisplaySupportContact) {
         with(binding) {
             tvCaseCloseSupportContact.isVisible = true
-            tvCaseCloseSupportContactCall.isVisible = true
-            containerYourCaseId.isVisible = true
-            tvCaseCloseYourCaseId.isVisible = true
-            // The case id is shown as text and copied by the button below. A null id copies an
-            // empty string.
-            tvCaseCloseYourCaseIdButtonText.text = state.caseId
-            tvCaseCloseSupportContactCall.setOnClickListener {
+            bindCopyableEntry(
+                entry = tvCaseCloseSupportContactCall,
+                value = state.supportContactPhoneNumber,
+                clipLabel = CLIPBOARD_LABEL_PHONE_NUMBER
+            ) { phoneNumber ->
                 viewModel.onCallServiceHotlineClicked()
-                context?.startDialIntent(state.supportContactPhoneNumber)
-            }
-            tvCaseCloseYourCaseIdButton.setOnClickListener {
-                copyToClipboard(state.caseId.orEmpty())
+                context?.startDialIntent(phoneNumber)
+            }
+        }
+        displayCaseId(state.caseId)
+    }
+
+    /**
+     * The case id is shown as text and copied by its button, on a tap as well as on a long press.
+     * Without an id the whole row stays hidden.
+     */
+    private fun displayCaseId(caseId: String?) {
+        val hasCaseId = caseId.isNullOrBlank().not()
+        with(binding) {
+            containerYourCaseId.isVisible = hasCaseId
+            tvCaseCloseYourCaseId.isVisible = hasCaseId
+            tvCaseCloseYourCaseIdButtonText.text = caseId
+
+            bindCopyableEntry(
+                entry = tvCaseCloseYourCaseIdButton,
+                value = caseId,
+                clipLabel = CLIPBOARD_LABEL_CASE_ID
+            ) { id ->
+                copyToClipboard(CLIPBOARD_LABEL_CASE_ID, id)
             }
         }
     }
@@ -179,11 +211,38 @@
         }
     }
 
-    private fun copyToClipboard(caseId: String) {
-        val clip = ClipData.newPlainText(CLIPBOARD_LABEL, caseId)
-        // The copy uses the system clipboard with the fixed label from CLIPBOARD_LABEL.
-        val clipboardManager = requireContext().getSystemService(ClipboardManager::class.java)
-        clipboardManager.setPrimaryClip(clip)
+    /**
+     * Shows the entry only when its value is neither null nor blank. A tap runs [onTap] with the
+     * value, a long press copies the value to the clipboard.
+     */
+    private fun bindCopyableEntry(
+        entry: View,
+        value: String?,
+        clipLabel: String,
+        onTap: (String) -> Unit
+    ) {
+        entry.isVisible = value.isNullOrBlank().not()
+        if (value.isNullOrBlank()) return
+
+        // The listeners are set again on every emission, and each new one replaces the one before,
+        // so a tap or long press always uses the latest state.
+        entry.setOnClickListener { onTap(value) }
+        entry.setOnLongClickListener {
+            copyToClipboard(clipLabel, value)
+            // The long press is consumed, so no click follows it.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboardManager = context.getSystemService(ClipboardManager::class.java)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system confirms the copy itself. Older versions show nothing, so the
+        // copied value is shown briefly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun handlePrimaryButtonClick() {
@@ -267,6 +326,10 @@
          * state getter.
          */
         private const val ARG_CASE_CLOSING_STATE: String = "ARG_CASE_CLOSING_STATE"
-        private const val CLIPBOARD_LABEL = "caseId"
+
+        // The labels describe the copied value to the system clipboard.
+        private const val CLIPBOARD_LABEL_CASE_ID = "caseId"
+        private const val CLIPBOARD_LABEL_PHONE_NUMBER = "phoneNumber"
+        private const val CLIPBOARD_LABEL_CONTACT_FORM = "contactForm"
     }
 }
